The two-wheel date bar repeats every step by hand for the year wheel and then again for the month wheel. Filling the wheels is one tangled block: a single check on whether both adapters are missing decides for both wheels together. Reading a selection repeats the same lookup twice. The view also keeps its own copy of the Context that it already holds as a View. I'd like each wheel's handling written once and applied to both wheels, with no cached context. Callers must see exactly the same behaviour, including the reset to row 0 on every data call.

Today `setWheelDataSource` handles both wheels in one interleaved block. It first tests `mWheelYearAdapter == null && mWheelMonthAdapter == null`. If that holds, it builds two `FilterWheelAdapter` instances from `mContext`. Otherwise it calls `setStringArray(list, null)` on both existing adapters. After that it attaches the year adapter, sets the year wheel to row 0, attaches the month adapter and sets the month wheel to row 0. The two selection getters do the same thing twice: each asks a wheel for `getCurrentItem()` and passes that to the matching adapter's `getItemText`.

The joint null check is the awkward part. It ties the lifetime of one wheel's adapter to the other's. It only works because the two are always created in the same branch, so a reader has to prove to themselves that one can never be null while the other is set. Otherwise the else branch would throw. The logic is really per wheel: create the adapter if this wheel has none, refill it if it has one, attach it and reset the selection. Written that way, each wheel stands alone and the invariant no longer needs a comment to hold it up.

`mContext` is also redundant. It is assigned from the `context` argument in `initViews`. Every constructor passes that same argument to the `RelativeLayout` super constructor, so `getContext()` returns the same object. The field exists only so the adapter constructors can reach a context. Once the adapter creation moves into an instance helper that calls `getContext()`, the field has no reader left. It is private, so dropping it touches nothing outside the class. The `Context` import stays, because the constructors and `initViews` still take a `Context` parameter.

My plan is a private `fillWheel(wheel, adapter, items)` helper that returns the adapter it ends up attaching. `setWheelDataSource` then becomes two assignments, one for the year wheel and its adapter field and one for the month wheel and its adapter field. Returning the adapter, rather than having the helper write to a field, keeps the helper free of any knowledge of which wheel it is serving. That is the point of the change.

For reading, a small static `selectedText(wheel, adapter)` holds the one-line lookup. `getCurrentYearItem` and `getCurrentMonthItem` delegate to it. It is static because it touches no instance state beyond its arguments.

I considered going further and replacing the pair of fields with an array or a small holder object per wheel. That would change how the public getters and setters are written. It would also make the year/month names, which every public method besides the two button-listener setters relies on, harder to follow. The helper approach removes the repetition and the joint branch while leaving every field name and public signature as it is.

I also considered creating both adapters eagerly in `initViews`, so that `setWheelDataSource` would only ever refill them. That needs a `FilterWheelAdapter` built with an empty or null list. I don't know how that adapter behaves with such input; it probably expects real data. Eager creation would also change when `getCurrentYearItem` starts working, and its javadoc says it needs the data call first. Lazy creation per wheel keeps that contract intact.

Order of operations matters slightly. Today both adapters are constructed before either is attached. With the helper, the year adapter is constructed and attached and its wheel reset, and only then is the month adapter constructed. The constructor takes only a context, a list and ids, so it probably does not depend on the other wheel's state. The sequence of calls on the wheels themselves stays the same: year `setViewAdapter`, year `setCurrentItem(0)`, month `setViewAdapter`, month `setCurrentItem(0)`.

Take an example with a year list of "2016" and "2017" and months "01" to "12". On the first call, both adapters are null. Under the present lines the joint branch creates both, both wheels show row 0, and `getCurrentYearItem` returns "2016" while `getCurrentMonthItem` returns "01". Under the new lines each `fillWheel` call sees a null adapter and creates one, with the same results. If the caller then sets year position 1 and month position 4, the getters return "2017" and "05" in both versions. A second data call with a year list of only "2018" refills both adapters through `setStringArray` with null ids, in both versions. Both wheels go back to row 0, so the year getter returns "2018".

Edge behaviour before any data call also stays the same. Under the present code, `getCurrentYearItem` throws a `NullPointerException` because `mWheelYearAdapter` is null. With the helper, `selectedText` receives that null adapter and dereferences it, so the same exception occurs. The javadoc on the year getter already warns about this and stays accurate. The position setters and getters touch only the wheels and are untouched. The misspelled `Postion` getters keep their names as well, since renaming them is a separate concern.

The comment inside `setWheelDataSource` currently says both adapters are created together and only when neither exists. That will no longer be true, so I rewrite it. It will say that each wheel keeps its own adapter, created on the first call and refilled with null ids afterwards. It will also keep the warning that both selections reset to row 0, so the position setters must be called after this method. The file header still holds: each wheel gets its own adapter, and a data call puts both selections at row 0.

A test should pin down that the first call yields "2016"/"01" and that the position setters then yield "2017"/"05". It should check that a second call with different lists refills the data and resets both wheels to row 0. Ideally it should also check that the adapter instance attached to each wheel is the same object across calls, which shows the refill path is taken rather than re-creation. The date picker screen, which calls `setWheelDataSource` and then the two position setters before reading both items on done, should behave identically.

@@ -33,8 +33,6 @@
 
     private TextView mBtnDone;
 
-    private Context mContext;
-
 
     public WheelChooseDateBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,26 +56,39 @@
         mWheelVerticalMonthView = (WheelVerticalView) rootLayout.findViewById(R.id.wheel_vertical_month_view);
         mBtnClose = (TextView) rootLayout.findViewById(R.id.btn_close);
         mBtnDone = (TextView) rootLayout.findViewById(R.id.btn_done);
-        mContext = context;
     }
 
 
     public void setWheelDataSource(List<String> yearList, List<String> monthList) {
-        // Both adapters are created together, and only when neither exists. Later calls refill
-        // both with null ids.
-        if (mWheelYearAdapter == null && mWheelMonthAdapter == null) {
-            mWheelYearAdapter = new FilterWheelAdapter(mContext, yearList,null);
-            mWheelMonthAdapter = new FilterWheelAdapter(mContext, monthList,null);
+        // Each wheel keeps its own adapter: it is created on the first call and refilled with
+        // null ids on later ones. Both selections reset to row 0 here, so the caller's
+        // setCurrentYearItemPosition and setCurrentMonthItemPosition calls must come after
+        // this method.
+        mWheelYearAdapter = fillWheel(mWheelVerticalYearView, mWheelYearAdapter, yearList);
+        mWheelMonthAdapter = fillWheel(mWheelVerticalMonthView, mWheelMonthAdapter, monthList);
+    }
+
+    /**
+     * Loads items into one wheel, reusing its adapter when there is one, and puts the wheel
+     * back on row 0. Returns the adapter now attached to the wheel.
+     */
+    private FilterWheelAdapter fillWheel(WheelVerticalView wheel, FilterWheelAdapter adapter,
+                                         List<String> items) {
+        if (adapter == null) {
+            adapter = new FilterWheelAdapter(getContext(), items, null);
         } else {
-            mWheelYearAdapter.setStringArray(yearList,null);
-            mWheelMonthAdapter.setStringArray(monthList,null);
+            adapter.setStringArray(items, null);
         }
-        mWheelVerticalYearView.setViewAdapter(mWheelYearAdapter);
-        // Both selections reset here, so the caller's setCurrentYearItemPosition and
-        // setCurrentMonthItemPosition calls must come after this method.
-        mWheelVerticalYearView.setCurrentItem(0);
-        mWheelVerticalMonthView.setViewAdapter(mWheelMonthAdapter);
-        mWheelVerticalMonthView.setCurrentItem(0);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(0);
+        return adapter;
+    }
+
+    /**
+     * Text of the row a wheel is on, read through that wheel's adapter.
+     */
+    private static String selectedText(WheelVerticalView wheel, FilterWheelAdapter adapter) {
+        return adapter.getItemText(wheel.getCurrentItem());
     }
 
 
@@ -93,7 +104,7 @@
      * Needs setWheelDataSource first, because the year adapter is null until then.
      */
     public String getCurrentYearItem() {
-        return mWheelYearAdapter.getItemText(mWheelVerticalYearView.getCurrentItem());
+        return selectedText(mWheelVerticalYearView, mWheelYearAdapter);
     }
 
     /**
@@ -111,7 +122,7 @@
      * Text of the selected month row, read through the month adapter.
      */
     public String getCurrentMonthItem() {
-        return mWheelMonthAdapter.getItemText(mWheelVerticalMonthView.getCurrentItem());
+        return selectedText(mWheelVerticalMonthView, mWheelMonthAdapter);
     }
 
     public void setCurrentMonthItemPosition(int index){
